The composite mediator collapses its wrapped mediators into a class-to-mediator map and then forgets the mediators themselves. As a result, transformerApplied only consults mediators that still own a class. A wrapped mediator that lists no class, or whose classes are all taken over by a later one, is never asked, even though the method is meant to require every wrapped mediator to report true. Mediators that are asked are asked once per class, in hash order.

The composite should remember each wrapped mediator once, in the order it was given. transformerApplied should ask each of them exactly once, in that order. getModelClasses should also follow a stable order instead of hash order.

The constructor walks the array it receives and puts every class each mediator lists into a HashMap, pointing at that mediator. The unmodifiable view of that map is the only state the composite keeps. Every per-class method looks the class up in it, and getModelClasses returns its key set. transformerApplied walks the entry set and asks the value of each entry. Its comment promises something the loop cannot deliver: that the result is true only if every wrapped mediator's transformerApplied() is true.

There are two ways a wrapped mediator vanishes from the map. It may list no model classes at all, so nothing is ever put for it. Or every class it lists is also listed by a mediator later in the array, and the later put replaces it. The constructor documents that later-wins rule. In both cases the mediator is still part of the composite from the caller's point of view, but transformerApplied never reaches it.

Take two concrete inputs. First, a mediator reporting true for A followed by a mediator reporting false that lists no class. Today the map holds only A and the first mediator, so the loop asks once and returns true. Second, a mediator reporting false for A followed by a mediator reporting true that also lists A. Today the second replaces the first in the map, the loop asks only the second, and the result is true. Both answers contradict the promise in the comment. Under the new code both return false, because each wrapped mediator is asked in turn.

The loop also asks a mediator once per class it owns. A mediator listing five classes is called five times. The order of those calls follows HashMap iteration, which depends on the classes' hash codes. Since the loop stops at the first false, which mediators actually get called varies for no reason a reader could predict.

The root cause is that a map keyed by class cannot also stand for the set of mediators. I therefore want a second piece of state: a read-only list of the wrapped mediators, each once, in constructor order. The constructor already visits every element of the array, so building the list needs no second pass over it. transformerApplied then iterates that list instead of the entry set.

I considered deriving the distinct mediators from the map's values. That still loses the empty and the shadowed mediators, which is the whole problem, so it does not help. I also considered rejecting a class claimed by two mediators instead of letting the later one win. That would change a documented rule and could break setups where modules overlap today. Keeping later-wins for routing while still consulting the shadowed mediator for transformerApplied is the narrower fix.

Duplicates inside the array need a rule. The same instance passed twice should appear once in the list. I track what I have already recorded in an IdentityHashMap rather than a LinkedHashSet, so that a mediator class overriding equals cannot make two different instances look like one. A null element still throws NullPointerException at item.getModelClasses(), before anything is recorded for it. The existing comment about that stays true. A null array still leaves both the map and the list empty, so transformerApplied stays true and every per-class lookup still throws.

While the constructor is being reshaped, I switch the map from HashMap to LinkedHashMap so getModelClasses follows the order in which mediators list their classes. LinkedHashMap keeps a key's original position when a later put replaces its value. So a class taken over by a later mediator stays where it was first listed, while routing still goes to the later mediator. Callers compare the key set against a HashSet with assertEquals, and Set equality does not depend on iteration order, so that comparison still holds. Lookup through getMediator is unchanged: it is still an exact-class probe on the same keys with the same values. getTableName, copyOrUpdate and the rest therefore return exactly what they return now.

Several comments need mending. The file header says transformerApplied asks every mediator in the map; it will now ask every wrapped mediator once, in constructor order. The constructor's Javadoc should say that a null array also gives no wrapped mediators, and that a mediator losing all its classes to a later one is still wrapped. The comment inside transformerApplied that says a mediator listing several classes is asked once per class becomes false and has to be replaced. The getModelClasses comment gains a note about order. The imports change too: HashMap goes, and ArrayList, IdentityHashMap and LinkedHashMap arrive.

The one behaviour a caller can notice is transformerApplied. It can now return false where it used to return true, in exactly the two situations above. That is the point of the work. Any program whose composite contains an untransformed mediator that used to hide in one of those two ways will now be told so. The existing cases keep their results: two mediators both reporting true for A and B still give true, one reporting false for B still gives false, and the null composite still has an empty model-class set and refuses A.

Tests should pin both of the new cases. A composite of a true mediator for A and a false mediator with no classes must give false. A composite of a false mediator for A followed by a true mediator for A must give false, and getTableName(A.class) must still route to the second. A mediator passed twice should be asked once; a counting test mediator can check that. Another test should check that getModelClasses iterates A before B when the mediators list them in that order.

Nothing here touches stored data, table names or the schema calls themselves. The list is built once, wrapped unmodifiable, and read only by transformerApplied. The composite therefore remains read-only after construction, as its field comments already state.

@@ -2,8 +2,9 @@
  * Routes each per-model-class schema and object call to whichever wrapped mediator lists that
  * class. The constructor builds a class-to-mediator map once. Every delegating method looks the
  * class up through getMediator and forwards its arguments unchanged, so its result is exactly what
- * the owning mediator returns. getModelClasses exposes the union of all listed classes, and
- * transformerApplied asks every mediator in the map.
+ * the owning mediator returns. getModelClasses exposes the union of all listed classes, in the
+ * order the mediators list them, and transformerApplied asks every wrapped mediator once, in the
+ * order the constructor received them, whether or not it still owns a class.
  */
 package io.realm.internal.modules;
 
@@ -19,8 +20,10 @@
 import io.realm.internal.Table;
 import io.realm.internal.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,16 +35,27 @@
 
     /**
      * Each model class maps to the one mediator that handles it. The map is read-only once the
-     * constructor finishes.
+     * constructor finishes. Iteration follows the order in which the mediators list their classes;
+     * a class taken over by a later mediator keeps the position of its first listing.
      */
     private final Map<Class<? extends RealmModel>, RealmProxyMediator> mediators;
 
     /**
-     * A null array gives an empty map, so every per-class call then throws. If two mediators list
-     * the same class, the later one in the array wins.
+     * Every wrapped mediator, once each, in the order the constructor received them. This includes
+     * mediators that list no class and mediators whose classes were all taken over by a later one,
+     * so that none of them is forgotten. The list is read-only once the constructor finishes.
+     */
+    private final List<RealmProxyMediator> wrappedMediators;
+
+    /**
+     * A null array gives an empty map and no wrapped mediators, so every per-class call then
+     * throws. If two mediators list the same class, the later one in the array wins that class,
+     * but the earlier one is still a wrapped mediator.
      */
     public CompositeMediator(RealmProxyMediator... mediators) {
-        Map<Class<? extends RealmModel>, RealmProxyMediator> modelClassToMediator = new HashMap<>();
+        Map<Class<? extends RealmModel>, RealmProxyMediator> modelClassToMediator = new LinkedHashMap<>();
+        List<RealmProxyMediator> distinctMediators = new ArrayList<>();
+        Map<RealmProxyMediator, Boolean> recorded = new IdentityHashMap<>();
         if (mediators != null) {
             for (RealmProxyMediator item : mediators) {
                 // Every element of the array must be non-null, because getModelClasses() is called
@@ -49,11 +63,17 @@
                 for (Class<? extends RealmModel> clazz : item.getModelClasses()) {
                     modelClassToMediator.put(clazz, item);
                 }
+                // The same instance passed more than once is recorded once. Identity is used so
+                // that an equals override cannot merge two different mediators.
+                if (recorded.put(item, Boolean.TRUE) == null) {
+                    distinctMediators.add(item);
+                }
             }
         }
         // Wrapping the map as unmodifiable lets getModelClasses hand out its key set without
         // making a copy.
         this.mediators = Collections.unmodifiableMap(modelClassToMediator);
+        this.wrappedMediators = Collections.unmodifiableList(distinctMediators);
     }
 
     @Override
@@ -90,7 +110,8 @@
 
     @Override
     public Set<Class<? extends RealmModel>> getModelClasses() {
-        // This key set is read-only because the map was wrapped as unmodifiable.
+        // This key set is read-only because the map was wrapped as unmodifiable. It iterates in
+        // the order the mediators list their classes, not in hash order.
         return mediators.keySet();
     }
 
@@ -104,10 +125,11 @@
     @Override
     public boolean transformerApplied() {
         // This is true only if every wrapped mediator's transformerApplied() is true. With no mediators it is true.
-        for (Map.Entry<Class<? extends RealmModel>, RealmProxyMediator> item : mediators.entrySet()) {
-            // A mediator that lists several classes is asked once per class, and the loop stops at
-            // the first false.
-            if (!item.getValue().transformerApplied()) {
+        for (RealmProxyMediator item : wrappedMediators) {
+            // Each mediator is asked once, in constructor order, and the loop stops at the first
+            // false. A mediator that lists no class, or whose classes were all taken over by a
+            // later one, is still asked.
+            if (!item.transformerApplied()) {
                 return false;
             }
         }
